The tracker only reports that a system alert on the main screen was seen. Nothing records whether the customer tapped one of its buttons or dismissed it, or how long it stayed up, so we cannot tell whether alerts get read. Please let callers report both through `trackAlertClick(contentTitle, buttonTitle)` and `trackAlertClose(contentTitle)`, sent as "click" and "close" events with the same session and alert parameters as the view. A click should carry `button_title`. A close should carry `shown_ms`, the milliseconds since the last view of that title, when one is known. The "view" event must stay as it is.

Today the class has one alert method, trackAlertView. It builds the session map, puts four alert pairs beside it (screen_name, content_title, subject and object), merges the two and tracks a NamedEvent whose name is fixed as "view". That is the whole story the data can tell about an alert: it appeared. What the customer did next has no entry point here, and a caller cannot reuse the existing method for it because the event name is a literal inside the body.

The need is for two more moments of the same alert, so the new events should be joinable with the view. That means the same screen_name, content_title, subject and object, and the same session parameters. I therefore keep one place that assembles and sends an alert event, a private sendAlertEvent, and make the event name an argument. The calls that the three public methods make to it then differ only in the event name and in the extra pairs they pass. Copying the body twice would work as well, but the four alert pairs could then drift apart between events, which would spoil the joining.

The extra pairs arrive as varargs. The view passes none, so its array is copied at its own length and the map is built from the same four pairs in the same order as now. For trackAlertView("Till offline") the present code sends "view" with the session map plus main, Till offline, system and alert. The new code sends exactly that. With trackAlertClick("Till offline", "Retry") the name becomes "click" and a fifth alert pair, button_title with the value Retry, follows the four.

For the close event I want the time on display, and the tracker already hears about the start of it through trackAlertView. Asking callers to measure it would push a clock into every screen that shows an alert. So the view stores System.nanoTime() under the alert's title, and the close takes that value out and reports the difference in milliseconds. I choose nanoTime over the wall clock because a clock correction while the alert is up would otherwise produce a negative or absurd duration. If a view is followed by a close 2,500,000,000 nanoseconds later, shown_ms is the string 2500; it is text because every parameter here is wrapped in StringParam.

A close can arrive without a known view, for instance when it is reported twice. Sending zero would look like a real and very short display, so in that case the event goes out without shown_ms at all. Because the close removes the stored time, the second of two closes falls into this case rather than repeating a longer duration.

A click leaves the stored time alone. An alert may stay open after a tap, and if the tap does dismiss it the caller can report a close right after and still get the full duration. If some caller reports only the click, the old time stays in the map until the same title is viewed again, and that view overwrites it. This is why the view uses a plain put and not putIfAbsent: a leftover start from an earlier alert must never stretch a later one. The cost is that reporting a view twice during one display restarts the time, which I accept and state in a comment. The map can hold at most one entry per distinct title, so leftovers stay small.

Keying by title is the natural choice since the title is the only identity the alert has in this API. Two alerts open at once with different titles are timed separately; two with the same title share one entry, and the data could not tell them apart anyway. INSTANCE is shared, so I wrap the map for synchronized access. I use a HashMap inside it and not a concurrent map, because a concurrent map rejects a null key and would make trackAlertView throw on its own account for a null title. Whether StringParam takes a null is its own affair and does not change.

All three events go through buildEventParams when they are sent, so a click or close describes the session at that moment, not at the time of the view. If the basket changes while the alert is up, basket_id may differ between the two events, and that is the behaviour the class comment already promises. The comment needs rewording, since it speaks of a "view" event only and credits the fresh parameters to trackAlertView alone.

Tests should use a recording AnalyticsSink and pin the view's name and parameters first, with no shown_ms or button_title in them. Then a click should carry the button title, a close after a view should carry a non-negative whole number, and a second close should lack shown_ms. A view, a click and a close in sequence should still give a duration on the close. Whoever consumes the events probably has to learn the two new names, which is worth checking before screens start calling these methods.

@@ -1,15 +1,20 @@
 /*
  * Builds a shared set of string parameters describing the current store session and basket, and
- * uses it to send a "view" event for a system alert on the main screen. One instance is created at
- * class load, together with two lazily resolved values. userInfoLazy is read as a
+ * uses it to send "view", "click" and "close" events for a system alert on the main screen. The
+ * "close" event also tells how long the alert was shown, if its view was tracked. One instance is
+ * created at class load, together with two lazily resolved values. userInfoLazy is read as a
  * StoreSessionController for basket and store state, and trackerLazy as the AnalyticsSink that
- * receives events. trackAlertView builds the session parameters fresh on each call, so every event
+ * receives events. The session parameters are built fresh for each alert event, so every event
  * reflects the state at that moment.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -17,6 +22,9 @@
    public static final AnalyticsEventTracker INSTANCE;
    public static final LazySerializer trackerLazy;
    public static final LazySerializer userInfoLazy;
+   // System.nanoTime() of the last tracked view of each alert title, until its close is tracked.
+   // A synchronized HashMap is used because, unlike a concurrent map, it accepts a null title.
+   private static final Map<String, Long> alertShownAt = Collections.synchronizedMap(new HashMap<String, Long>());
 
 
    static {
@@ -66,11 +74,38 @@
    }
 
    public final void trackAlertView(String contentTitle) {
+      // A repeated view of the same title restarts its time, so a start left over from an earlier
+      // alert never stretches a later one.
+      alertShownAt.put(contentTitle, System.nanoTime());
+      sendAlertEvent("view", contentTitle);
+   }
+
+   public final void trackAlertClick(String contentTitle, String buttonTitle) {
+      // The start time is kept, because the alert may stay open after a click.
+      sendAlertEvent("click", contentTitle, new Pair("button_title", new StringParam(buttonTitle)));
+   }
+
+   public final void trackAlertClose(String contentTitle) {
+      Long shownAt = alertShownAt.remove(contentTitle);
+      // Without a known view there is no duration to report, so shown_ms is left out.
+      if(shownAt == null) {
+         sendAlertEvent("close", contentTitle);
+         return;
+      }
+
+      long shownMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt);
+      sendAlertEvent("close", contentTitle, new Pair("shown_ms", new StringParam(Long.toString(shownMs))));
+   }
+
+   private static void sendAlertEvent(String eventName, String contentTitle, Pair... details) {
       Map params = buildEventParams();
       Pair[] pairs = new Pair[]{new Pair("screen_name", new StringParam("main")), new Pair("content_title", new StringParam(contentTitle)), new Pair("subject", new StringParam("system")), new Pair("object", new StringParam("alert"))};
-      // The event is named "view". Its parameters come from both the session map and the four
-      // alert pairs built above.
-      NamedEvent event = new NamedEvent("view", kotlin.collections.c.W0(params, kotlin.collections.c.R0(pairs)));
+      int commonCount = pairs.length;
+      pairs = Arrays.copyOf(pairs, commonCount + details.length);
+      System.arraycopy(details, 0, pairs, commonCount, details.length);
+      // The parameters come from the session map, the four alert pairs built above and the details
+      // of this particular event.
+      NamedEvent event = new NamedEvent(eventName, kotlin.collections.c.W0(params, kotlin.collections.c.R0(pairs)));
       ((AnalyticsSink)trackerLazy.getValue()).track(event);
    }
 }
